Choosing "set as wallpaper" can crash the photo viewer or fail to save the copy, depending on the photo entry. A file name with no extension makes the name handling throw, and the activity dies instead of offering the "set as" chooser. An asset stored compressed in the package cannot be copied at all, so the user only sees the "failed to set wallpaper" message. The copy in the pictures folder should be written for every photo in the gallery array. It should keep the asset's real extension when it has one and fall back to a sensible one when it does not.

The wallpaper path on current releases always goes through copyPhotoToPictures. That method takes the last path segment of the asset path and derives a file name and an extension from it. It then builds a unique target under the public pictures folder and copies the asset there with copyStream. setAsWallpaper then looks that file up in the media store and starts the "set as" chooser. So if the copy step throws or fails, the whole wallpaper action fails.

The first problem is in how the extension is derived. The code calls fileName.substring(fileName.lastIndexOf(".")) right after reading the last segment, before any check on the name. For an entry like "photo_3.png" that gives ".png", which is fine. For an entry with no dot, say "goku01", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that; only IOException is caught further down. So the activity crashes when the user picks the wallpaper action. The null and empty checks that follow come too late to help, because the substring has already run on the raw value. In the dynamic-name branch the same substring is repeated, with the same failure.

The non-dynamic branch has a second, quieter flaw. It keeps the full segment, extension included, as the base name, and it also keeps the derived extension. uniqueFileUri appends the extension to the base name, so "photo_3.png" would become "photo_3.png.png". setAsWallpaper always passes wallpaperEnabled, which is true inside that block, so today only the dynamic branch runs. Still, the method accepts the flag, and splitting name and extension once for both branches costs nothing. So I fix the naming once rather than patch only the crashing line.

I add a small static helper that returns the index of the dot that starts a usable extension. It returns -1 when the name is null, has no dot, or ends in a dot. The caller then takes the extension from that index, or falls back to ".jpg", the default the method already uses. In the non-dynamic branch it takes the part before the dot as the base name. If that base name comes out null or empty, the branch falls back to "image". In the dynamic branch the name is simply "wallpaper". I considered catching StringIndexOutOfBoundsException around the old line instead, but that hides the bad split rather than making it right. It would also still leave the doubled extension in the other branch.

With the new lines, "goku01" gives dot -1, extension ".jpg" and name "wallpaper", so the target is wallpaper.jpg, or wallpaper1.jpg and so on if that file already exists. "photo_3.png" still gives ".png" and wallpaper.png, exactly as before, so existing entries behave the same. ".png" on its own gives dot 0 and extension ".png". In the non-dynamic branch that leaves an empty base name, which becomes "image". A name ending in a dot, such as "photo.", gets the ".jpg" fallback instead of a bare "." extension.

The second problem is the copy itself. The asset is opened with getAssets().openFd(photoFile), and the comment next to it already admits the limit: openFd only works for assets stored uncompressed in the package, and otherwise throws. That IOException is caught. The partial file is deleted and the failure toast appears, so the user never gets a wallpaper for that photo. The older-release branch of setAsWallpaper and the chooser fallback read the same asset with getAssets().open(photoFile), which works however the asset is packaged. The copy should use the same call.

So copyStream takes an InputStream instead of an AssetFileDescriptor. It wraps the stream in the BufferedInputStream it already uses, and still closes both streams in its finally block. The loop, the 8 KB buffer and the rethrow of IOException stay as they are. copyPhotoToPictures can therefore still delete the partial file and show the failure toast on a real read or write error. copyStream is private and static, so no other class depends on its signature. Once it no longer takes a descriptor, the AssetFileDescriptor import is unused and goes too. The comment at the call site describes the openFd limitation; it would become false, so I rewrite it to say the asset is read as a stream and closed by copyStream.

Nothing outside the copy and naming steps changes. The media store lookup, the exists() guard before inserting a row and the chooser all work on whatever file the copy produced. The tests drive onPageScrolled and onRequestPermissionsResult with code 2. That second call ends in setAsWallpaper when the permission is granted, so the path it takes is now safer, and its arguments and results are unchanged.

A test should pin down three things. A photo entry without an extension must no longer throw during the wallpaper action, and the copy should land as wallpaper.jpg in the pictures subfolder. An entry such as "photo_3.png" must still produce a ".png" copy. The copy must succeed when the asset is read through the plain asset stream, with no failure toast shown. A direct check of the helper for null, "goku01", "photo.", ".png" and "photo_3.png" would cover the split boundaries cheaply.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -619,6 +618,21 @@
         return "file://" + basePath + File.separator + uniqueName;
     }
 
+    /**
+     * Returns the index of the dot that starts the extension of a file name, or -1 when the name
+     * is null, has no dot, or ends in a dot and so has no usable extension.
+     */
+    private static int extensionDotIndex(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
     private Uri copyPhotoToPictures(int index, boolean useDynamicName) {
         String photoFile = getPhotoPath(index);
         String fileName = "image";
@@ -630,21 +644,18 @@
         if (photoFile != "") {
             photoUri = Uri.parse(photoFile);
             if (photoUri != null) {
-                fileName = photoUri.getLastPathSegment();
-                fileExtension = fileName.substring(fileName.lastIndexOf("."));
+                String lastSegment = photoUri.getLastPathSegment();
+                int dot = extensionDotIndex(lastSegment);
+                // Name and extension are split at the last dot of the asset name; a name with no
+                // usable extension keeps ".jpg" instead of failing.
+                fileExtension = (dot >= 0) ? lastSegment.substring(dot) : ".jpg";
                 if (!useDynamicName) {
+                    fileName = (dot >= 0) ? lastSegment.substring(0, dot) : lastSegment;
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
-                        fileExtension = ".jpg";
                     }
                 } else {
-                    if (fileName != null && !"".equals(fileName)) {
-                        fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    } else {
-                        fileName = "wallpaper";
-                        fileExtension = ".jpg";
-                    }
+                    fileName = "wallpaper";
                 }
 
                 // Create or open picture folder.
@@ -682,10 +693,9 @@
                 // Do the copy.
                 if (toFile != null) {
                     try {
-                        // openFd works only on assets stored uncompressed in the package;
-                        // otherwise it throws an IOException, which is caught below like a failed
-                        // copy.
-                        copyStream(getResources().getAssets().openFd(photoFile), toFile);
+                        // The asset is read as a stream, which works whether or not it is stored
+                        // compressed in the package; copyStream closes it when done.
+                        copyStream(getResources().getAssets().open(photoFile), toFile);
 
                         // The scan broadcast asks the media scanner to index the new file so
                         // gallery apps can see it.
@@ -709,11 +719,11 @@
      * in finally. Errors are logged and rethrown, so copyPhotoToPictures can delete the partial
      * file.
      */
-    private static void copyStream(AssetFileDescriptor assetFileDescriptor, File file) throws IOException {
+    private static void copyStream(InputStream assetStream, File file) throws IOException {
         InputStream is = null;
         OutputStream os = null;
         try {
-            is = new BufferedInputStream(assetFileDescriptor.createInputStream());
+            is = new BufferedInputStream(assetStream);
             os = new BufferedOutputStream(new FileOutputStream(file));
             byte[] buffer = new byte[8192];
             int count;
